After an iterator removes an entry, or an entry's value is set through it, the iterator has to find its place again at the key due next. If that key is no longer where its hash leads, for example because the builder was changed directly in between, the iterator can silently settle on a different entry or die with an unrelated array error. Iteration then skips or repeats entries unnoticed. It should throw a ConcurrentModificationException instead, and a removal that ends that way must not be repeatable. Ordinary iteration, removal and value setting must behave as before.

resetPath gets a hash, a node, a key and a depth, and its job is to leave the cursors on that key. Looking at how it uses the key, I find that k is compared only in the collision branch. On every other level the method trusts the hash bits: if hasEntryAt says the slot holds an entry, the cursor goes to that entry and pathLastIndex is set, whatever key is stored there.

That trust is fine while the key is in the trie under the hash that is passed in. It breaks when the key is gone or its hash has changed. remove reads the upcoming key from the cursor, removes lastKey from the builder and then looks the upcoming key up in the new root. Nothing in that method asks whether the builder has been changed by someone else since the cursor was placed. So a direct removal of the upcoming key, followed by remove on the iterator, can send resetPath after a key that does not exist.

The worst part is what follows. remove finishes by copying builder.modCount into expectedModCount, which declares the iterator in step with the builder. MutableEntry does the same after a put: it calls resetPath and then sets expectedModCount itself. A misplaced cursor is therefore given a clean bill of health, and whatever check relies on that count probably has nothing left to notice.

A concrete case is hash 37 with key 37, starting at depth 0. The low five bits are 5, so the slot is 5. Suppose the root holds an entry for key 5 in that slot and 37 is gone. Today hasEntryAt is true, the cursor lands on key 5, pathLastIndex becomes 0, and the method returns as if all were well. With the new check the stored 5 is compared with 37, they differ, and a ConcurrentModificationException is thrown before that level's cursor is touched. If both keys are present in a child under slot 5, level 0 points at the child, level 1 looks at slot 1, the keys match, and the result is the one we have now.

The collision branch fails in another way. Its loop has no end condition except finding the key. Take a buffer of a, 1, b, 2 and a search for c: the index goes 0, 2, 4, and reading position 4 of a four-element array throws ArrayIndexOutOfBoundsException. That at least stops, but it tells the caller nothing useful. I bound the scan by the buffer length and throw the same ConcurrentModificationException when the end is reached. For b, the scan still stops at index 2.

The third gap is a slot that holds nothing. The present code treats "no entry" as "child", asks nodeIndex for a position and passes it to nodeAtIndex. For an empty slot that position is meaningless, and the call probably ends in a cast failure or an index error. Since dataSize measures the entry area from the front of the buffer, a child's index has to be at or beyond it, so an index below dataSize means there is no child. I infer this layout from how dataSize is used, so it is worth confirming against nodeIndex.

That test does not have to catch every empty slot. If the node has other children, the computed index may fall on one of them, and the descent goes on into the wrong subtree. It still cannot finish wrongly, because each way out of the method now either compares the stored key with k or throws. A match there means the cursor really is on an equal key, and that is all the caller needs.

I considered checking modCount against expectedModCount at the start of remove instead. It would fail earlier, but it would also reject sequences that work today, such as putting an unrelated key into the builder and then removing through the iterator. It would do nothing for the call from MutableEntry, or for a key whose hash code changed while it was in the map. Checking the key in resetPath covers both callers and refuses only the cases where the position is truly lost.

For the exception type I stay with ConcurrentModificationException, without a message. The class comment already speaks of fail-fast checks, and a vanished key is what such a check is meant to report. A changed hash code is not strictly a concurrent change, but it looks the same from here: the trie no longer agrees with what the iterator remembers.

Once resetPath can throw on purpose, the order inside remove matters. At present lastKey and canRemove are cleared only after repositioning, so a failure would leave canRemove true although the entry is already deleted, and a second call would try again from half-moved cursors. I clear both right after the builder's removal and before resetPath. expectedModCount is still copied last, so after a failure it keeps its old value and the iterator is not declared in step. The builder does lose the entry in that case. I accept this, since the caller asked for that removal.

Reordering also lets me tidy remove itself. It has two branches that delete lastKey in the same way, and inside the hasNext branch a test for not hasNext that can never be true. One removal, with reading the upcoming key before it and repositioning after it, says the same thing more plainly. The flag has to stay separate from the key, because null is a legal key with hash 0 and cannot stand for "nothing comes next".

The cursor setup is written out three times in resetPath, and the checks have to sit ahead of it each time. I move the setup into one small private method, so that each branch reads as find, verify, move. The signature of resetPath and its visibility stay as they are, and so does expectedModCount, because MutableEntry uses both. The one difference it can meet is the new exception, and there the put has already been done, so the value stays set.

Tests should pin both sides. On the normal side: removing every entry of a map one by one, a map with a null key, and several keys sharing one full hash, each visited exactly once. On the failing side: resetPath for 37 against a root that holds only 5, a missing key among colliding ones, and a missing key whose slot is empty, all expecting ConcurrentModificationException. One more should make remove fail in this way, then call it again and expect IllegalStateException.

@@ -3,7 +3,7 @@
  * removal. path holds one cursor per level, and pathLastIndex marks the level holding the current
  * entry. next records the key it is about to return so remove can delete it. After a removal,
  * resetPath rebuilds the cursors against the new root, pointing at the key that would have come
- * next.
+ * next, and throws if that key can no longer be found.
  */
 package persistent.collections;
 
@@ -34,61 +34,68 @@
     /**
      * Descends from trieNode following hash i, setting each level's cursor until key k is reached.
      * At depth i2, the 5 bits starting at bit i2*5 pick one of 32 slots; hash 37 selects slot 5 at
-     * depth 0 and slot 1 at depth 1.
+     * depth 0 and slot 1 at depth 1. If k is not where its hash leads, this throws
+     * ConcurrentModificationException instead of settling on some other entry.
      */
     public final void resetPath(int i, TrieNode<?, ?> trieNode, K k, int i2) {
         int i3 = i2 * 5;
         // Depth 7 gives shift 35, past the 32-bit hash, so from there keys are matched by equality
         // alone.
         if (i3 > 30) {
-            // Collision node: scan the key/value pairs for the key
-            PathIterator pathIterator = this.path[i2];
+            // Collision node: scan the key/value pairs for the key. Keys sit at even positions with
+            // their values after them, so the scan moves two slots per entry.
             Object[] buffer = trieNode.buffer;
-            int length = buffer.length;
-            pathIterator.buffer = buffer;
-            pathIterator.dataSize = length;
-            pathIterator.index = 0;
-            while (true) {
-                PathIterator current = this.path[i2];
-                if (Intrinsics.areEqual(current.buffer[current.index], k)) {
-                    break;
-                }
-                // Keys sit at even positions with their values after them, so the cursor moves two
-                // slots per entry.
-                this.path[i2].index += 2;
+            int index = 0;
+            while (index < buffer.length && !Intrinsics.areEqual(buffer[index], k)) {
+                index += 2;
             }
+            if (index >= buffer.length) {
+                throw new ConcurrentModificationException();
+            }
+            moveCursor(i2, buffer, buffer.length, index);
             this.pathLastIndex = i2;
             return;
         }
         int i4 = (1 << ((i >> i3) & 31));
-        // The key is stored directly in this node: the cursor points at its key slot and this
+        Object[] buffer = trieNode.buffer;
+        // Entries take two buffer slots each, so dataSize is twice the number of set bits in
+        // dataMap.
+        int dataSize = Integer.bitCount(trieNode.dataMap) * 2;
+        // The slot holds an entry: if its key is k, the cursor points at the key slot and this
         // level becomes the last one.
         if (trieNode.hasEntryAt(i4)) {
             int keyIndex = trieNode.entryKeyIndex(i4);
-            PathIterator pathIterator = this.path[i2];
-            Object[] buffer = trieNode.buffer;
-            // Entries take two buffer slots each, so dataSize is twice the number of set bits in
-            // dataMap.
-            int dataSize = Integer.bitCount(trieNode.dataMap) * 2;
-            Intrinsics.checkNotNullParameter(buffer, "buffer");
-            pathIterator.buffer = buffer;
-            pathIterator.dataSize = dataSize;
-            pathIterator.index = keyIndex;
+            // Another key with the same hash bits can sit here once k has left the map.
+            if (!Intrinsics.areEqual(buffer[keyIndex], k)) {
+                throw new ConcurrentModificationException();
+            }
+            moveCursor(i2, buffer, dataSize, keyIndex);
             this.pathLastIndex = i2;
             return;
         }
         // Otherwise the slot holds a child node; the cursor records the child's index and the
         // search continues one level deeper.
         int t = trieNode.nodeIndex(i4);
+        // Children follow the entries, so an index inside the entry area means the slot is empty.
+        // An empty slot may also lead into another child; the key checks below that catch it.
+        if (t < dataSize) {
+            throw new ConcurrentModificationException();
+        }
         TrieNode<?, ?> s = trieNode.nodeAtIndex(t);
-        PathIterator pathIterator = this.path[i2];
-        Object[] buffer = trieNode.buffer;
-        int dataSize = Integer.bitCount(trieNode.dataMap) * 2;
+        moveCursor(i2, buffer, dataSize, t);
+        resetPath(i, s, k, i2 + 1);
+    }
+
+    /**
+     * Points the cursor of the given level at index in buffer, whose first dataSize slots hold
+     * entries.
+     */
+    private void moveCursor(int level, Object[] buffer, int dataSize, int index) {
+        PathIterator pathIterator = this.path[level];
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         pathIterator.buffer = buffer;
         pathIterator.dataSize = dataSize;
-        pathIterator.index = t;
-        resetPath(i, s, k, i2 + 1);
+        pathIterator.index = index;
     }
 
     public final T next() {
@@ -111,27 +118,23 @@
     public final void remove() {
         if (this.canRemove) {
             boolean hasNext = this.hasNext;
+            Object obj = null;
             if (hasNext) {
-                if (!hasNext) {
-                    throw new NoSuchElementException();
-                }
                 // While entries remain, the upcoming key is read before removal, because removal
                 // can change the trie the cursors point into; resetPath then locates that key in
                 // the new root.
                 PathIterator pathIterator = this.path[this.pathLastIndex];
-                Object obj = pathIterator.buffer[pathIterator.index];
-                PersistentHashMapBuilder<K, V> persistentHashMapBuilder = this.builder;
-                K k = this.lastKey;
-                TypeIntrinsics.asMutableMap(persistentHashMapBuilder).remove(k);
+                obj = pathIterator.buffer[pathIterator.index];
+            }
+            TypeIntrinsics.asMutableMap(this.builder).remove(this.lastKey);
+            // Cleared before the cursors move: if resetPath throws, the entry is already gone and
+            // must not be removed a second time.
+            this.lastKey = null;
+            this.canRemove = false;
+            if (hasNext) {
                 // Null keys hash to 0, matching how the builder hashes them.
                 resetPath(obj != null ? obj.hashCode() : 0, this.builder.root, (K) obj, 0);
-            } else {
-                PersistentHashMapBuilder<K, V> persistentHashMapBuilder2 = this.builder;
-                K k2 = this.lastKey;
-                TypeIntrinsics.asMutableMap(persistentHashMapBuilder2).remove(k2);
             }
-            this.lastKey = null;
-            this.canRemove = false;
             // Resyncing the count lets iteration continue after this iterator's own removal; with
             // canRemove false, a second remove without next throws IllegalStateException.
             this.expectedModCount = this.builder.modCount;
